The results screen reads four text colors from the quiz configuration and parses them with no protection. If one of them is missing, blank, or not a valid hex color, the screen throws while it is being built and the player never sees the results. Typical bad values are an empty string, a three-digit shorthand, or a value that already carries its own '#'. A bad value for any of these colors should leave that text in its layout color, and the screen should still open. The optional native-ad accent color should follow the same tolerant rules.

Right now initViews sets the text color of coinsText, starsText, usernameText and playerPositionText by prefixing '#' to whatever QuizManager returns for finishCoins, finishStarsColor, finishLeaderboardNameColor and finishLeaderboardPositionColor, then passing the result to Color.parseColor. The comment above those lines admits the risk: a malformed value makes parseColor throw because the reads are not wrapped in anything. initViews runs from onCreate, so any exception there stops the activity from being created. That means a single bad configuration entry costs the player the whole end-of-game screen, including the high-score bookkeeping and leaderboard submission that run later in initViews.

The native-ad accent color in onCreate already has a guard. It checks nativeColor for null, tries parseColor, and keeps Color.WHITE if anything fails. So the file already shows what tolerant handling should look like, but only for the one color that is labelled optional. The four text colors are just as much configuration data, and there is no good reason for them to be less forgiving.

I want one small private helper that takes a configuration key and a fallback color and returns an int. It reads the value. If the value is null, it returns the fallback. Otherwise it trims the value, drops a single leading '#' if one is present, returns the fallback when nothing is left, and otherwise tries Color.parseColor on '#' plus the cleaned value. Any exception from that call returns the fallback. I catch Exception rather than a narrower type so it matches the existing nativeColor block. I also read the raw value through toString on a non-null result instead of assuming a particular return type from getValue, since the existing code only ever concatenates it or compares it to null.

For the four text views, the sensible fallback is the color the view already has, which is getCurrentTextColor at that moment and therefore whatever the layout set. The other option is a hard-coded color such as white. That could clash with a layout that relies on a dark text color, and it would quietly override a designer's choice whenever configuration is missing. Keeping the view's own color means a bad entry has no visible effect beyond the intended color not being applied.

The onCreate block then shrinks to a single call with Color.WHITE as the fallback, and its comment gains the word blank. I route nativeColor through the same helper instead of leaving its inline try block, so the two kinds of color value cannot drift apart again. Otherwise a stored value with a leading '#' would work for the text colors but still fall back to white for the pager. The nativeAdsPager.configure call and its arguments stay exactly as they are.

Here are some concrete values. A stored FF0000 becomes #FF0000 today and after the change, so the text is red both ways. A stored #FF0000 today becomes ##FF0000. parseColor then tries to read #FF0000 as a hexadecimal long, throws a NumberFormatException, and the activity fails. With the helper, the leading '#' is removed first and the text is red. An empty string today becomes a lone '#', on which parseColor throws a NumberFormatException. With the helper it returns the fallback, so that view keeps its layout color. A three-digit shorthand like FFF gives a four-character string that parseColor does not accept in either version, so today it throws and afterwards it falls back. Eight-digit ARGB values such as 80FF0000 keep working as they do now.

The edge cases to watch are whitespace around a value, which trimming now tolerates, and a value that is only '#'. After one '#' is stripped that value is empty, so it falls back instead of being parsed. I strip only one leading '#'. A value like ##FF0000 is genuinely malformed, and falling back on it is safer than guessing. Null handling matches the nativeColor path as it exists today.

Nothing about the stored configuration format changes. Values are still expected as hex without the '#', and valid values produce exactly the same colors as before. Callers start this activity with a plain intent, and the Robolectric test builds it through setup. Both keep working, and with valid configuration they get the same colors they get now. The only observable difference is that inputs which used to crash or be ignored now either parse, when they carry a stray '#' or surrounding spaces, or leave the layout color in place.

The comment above the text color lines currently describes the crash. That would become false, so I rewrite it to say that missing, blank or malformed values leave the layout color. The helper gets its own doc comment stating what it accepts and when it returns the fallback.

A test should pin down a few things. A valid value is applied to the text view. Empty, shorthand and garbage values leave each view's original text color and let the activity finish setup without throwing. A value with a leading '#' is accepted for both a text color and nativeColor. A missing nativeColor still produces white for the pager.

@@ -164,14 +164,14 @@
         playerPositionText.setTypeface(MainActivity.gameFont);
 
         // Colors are stored as hex strings without the '#', so a stored FFFFFF becomes #FFFFFF. A
-        // malformed value makes parseColor throw here, because these reads are not wrapped in a
-        // try block.
-        coinsText.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("finishCoins")));
-        starsText.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("finishStarsColor")));
-
-
-        usernameText.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("finishLeaderboardNameColor")));
-        playerPositionText.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("finishLeaderboardPositionColor")));
+        // missing, blank or malformed value leaves the text color from the layout in place
+        // instead of stopping the screen from opening.
+        coinsText.setTextColor(readConfigColor("finishCoins", coinsText.getCurrentTextColor()));
+        starsText.setTextColor(readConfigColor("finishStarsColor", starsText.getCurrentTextColor()));
+
+
+        usernameText.setTextColor(readConfigColor("finishLeaderboardNameColor", usernameText.getCurrentTextColor()));
+        playerPositionText.setTextColor(readConfigColor("finishLeaderboardPositionColor", playerPositionText.getCurrentTextColor()));
 
         // Both counters default to 0 when nothing was stored under these keys.
         starsText.setText(String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getInt("starsEarnedInCurrentGameTimeModeValue", 0)));
@@ -255,18 +255,32 @@
         loadImageResources();
         startRayRotation();
         clickLocked = false;
-        // nativeColor is optional. When it is absent or not a valid hex color, white is passed for
-        // both of the pager's accent colors.
-        int color = Color.WHITE;
-        if (QuizManager.getInstance().getValue("nativeColor") != null) {
-            try {
-                color = Color.parseColor("#" + QuizManager.getInstance().getValue("nativeColor"));
-            } catch (Exception e) {
-                // invalid color value, keep the default
-            }
-        }
+        // nativeColor is optional. When it is absent, blank or not a valid hex color, white is
+        // passed for both of the pager's accent colors.
+        int color = readConfigColor("nativeColor", Color.WHITE);
 
         nativeAdsPager.configure(this, 0, NativeAdsPager.LayoutType.LOGO, 0, false, color, color, Color.WHITE);
+    }
+
+    /**
+     * Reads a color stored under the given key as a hex string without the '#'. Surrounding
+     * spaces and a single leading '#' are tolerated. Returns the fallback when the value is
+     * missing, blank or not a color that Color.parseColor accepts.
+     */
+    private int readConfigColor(String key, int fallback) {
+        Object raw = QuizManager.getInstance().getValue(key);
+        if (raw == null) return fallback;
+
+        String value = raw.toString().trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.isEmpty()) return fallback;
+
+        try {
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            // invalid color value, keep the fallback
+            return fallback;
+        }
     }
 
     @Override
